When the source image and the segmentation bitmap have different dimensions, ForegroundView places them at different scales, so the cut-out shows the wrong part of the photo. The source should line up with the segmentation whatever its resolution, and pairs of equal size should look as they do now.

onDraw places the segmented bitmap and the source bitmap with the same matrix. That matrix is a fit-centre transform built from the segmented bitmap's size, so it is only right for a source with the same pixel dimensions. The header comment admits this limit. A mask is often computed on a smaller copy of the photo, so unequal sizes are probably a realistic input, and nothing in the drawing code handles them.

Take a 1080×1920 view, a 500×500 mask and a 1000×1000 source. The fit-centre scale is 2.16, so the mask covers 1080×1080 starting at (0, 420). The source gets the same 2.16 and spreads over 2160×2160 from that point, so SRC_IN keeps only pixels from its top-left quarter, at twice the intended size. If the source is instead drawn into the rectangle from (0, 420) to (1080, 1500), each part of the photo falls under its own part of the mask. With a 1000×1000 mask, the scale is 1.08 and both approaches give the source that same rectangle.

mapRect already stores this rectangle in mappedRect, so I can pass it as the destination of drawBitmap, with a null source rectangle meaning the whole bitmap. I prefer this to rescaling the bitmap in setSrcBitmap, which would allocate a copy and depend on the order in which the two setters are called. A second matrix for the source would also work, but it would have to be rebuilt whenever either bitmap or the view size changes. Resolving the destination at draw time avoids that, so setSrcBitmap can keep only invalidating.

If the aspect ratios differ, the source is stretched to the mask's shape. I accept that, because the mask defines the image size here and alignment matters most. The header comment has to change, since its warning about equal dimensions becomes false. A test should draw a half-size mask with a source of four coloured quadrants and check that each quadrant lands in its own quarter of the fitted area. It should also cover an equal-sized pair and both setter orders.

@@ -1,8 +1,10 @@
 /*
  * Shows the source image only where a segmentation bitmap has coverage, over a tiled pattern
  * background, with everything fitted inside the view. setSegmentedBitmap sets the image size that
- * drives the fit-centre matrix. The same matrix also places the source bitmap, so the two line up
- * only when they share dimensions. setSrcBitmap only invalidates and does not rebuild the matrix.
+ * drives the fit-centre matrix. The source bitmap is stretched to the rectangle that this matrix
+ * gives the segmented bitmap, so the two line up even when their dimensions differ, for example
+ * when the segmentation comes from a scaled-down copy. setSrcBitmap only invalidates, because the
+ * source size does not affect the matrix.
  */
 package com.elvalia.auto_blur_lib.view
 
@@ -68,6 +70,8 @@
     }
 
     private fun mapRect() {
+        // mappedRect is where the segmented bitmap lands in the view. onDraw also uses it as the
+        // destination of the source bitmap.
         matrix.mapRect(mappedRect, imageRect)
     }
 
@@ -89,9 +93,12 @@
             canvas?.drawBitmap(it, matrix, srcPaint)
 
             // With SRC_IN, source pixels survive only where the segmented bitmap already left
-            // alpha in the layer, and they are scaled by that alpha.
+            // alpha in the layer, and they are scaled by that alpha. The source is drawn into
+            // mappedRect rather than through the matrix, whose scale only suits the segmented
+            // bitmap's size. Example: a 500×500 mask in a 1080×1920 view has scale 2.16, which
+            // would blow a 1000×1000 source up to 2160×2160 instead of 1080×1080.
             srcBitmap.runIfAvailable { bitmap ->
-                canvas?.drawBitmap(bitmap, matrix, maskPaint)
+                canvas?.drawBitmap(bitmap, null, mappedRect, maskPaint)
             }
             // Restoring composites the masked result onto the pattern.
             canvas?.restore()
